The charter order details screen breaks when the server sends incomplete or malformed order data. An order type shorter than two characters, a consuming time that is not a whole number, or an over-time package or multifunctional fee that is not a number each stops the screen from being filled. An order without a destination keeps showing the previous destination. Drivers need the rest of the order even when one value is bad. Show short order types whole and "--" for the other unusable values, but hide an unreadable multifunctional fee. Well-formed orders must look as they do today.

The method showOrderDetail trusts several strings in the response more than it should. It takes substring(0, 2) of the order type, runs Long.parseLong on the consuming time, and runs Double.parseDouble on two fees. Its own comment admits these demands: a shorter type makes substring throw, and the other values must hold numbers. Nothing in the method checks them first, so one bad value raises an exception halfway through filling the screen.

The place of each failure decides how much the driver loses. The order type is handled near the top, just after the order number, so a failure there means the appointment time and the start address are never written. A failure on the consuming time skips the mileage and everything below it. A bad fee fails later, inside the cost section. Unless whoever calls this method catches the exception, which I doubt, the app probably goes down as well.

The destination has a quieter fault. It is written only when the off-address list is not empty, and there is no other branch. Because pull-to-refresh can fill the same view again, a response with no destination leaves the earlier address on screen. That is worse than a gap, since a driver has no way to tell that the address no longer comes from the current data.

I take the order type first. With the type "包" the present call throws StringIndexOutOfBoundsException; afterwards the field reads "包". With "包车订单" both versions give "包车", because the text is cut only when it is longer than two characters. A type of exactly two characters is returned as it is, which equals what substring gives today. A missing type becomes "--".

For the consuming time, an empty string or "12.5" makes Long.parseLong throw NumberFormatException today, and a null does the same, so a single catch covers all three. The field then shows "--". A value such as "90" still reaches DateUtils.formatDuration as the long 90. I keep that call outside the try block on purpose: if the formatter ever fails for a reason of its own, I do not want that disguised as bad input. The helper returns CharSequence, which is all that setText needs.

The fees need a little more care, because Double.parseDouble treats its bad inputs differently: malformed text gives NumberFormatException, while null gives NullPointerException. I therefore test for emptiness before parsing and catch only NumberFormatException. Catching RuntimeException around the whole cost section would be shorter, but it would hide unrelated mistakes and still leave the remaining rows unfilled.

The result for an unreadable fee has to be distinguishable from a real zero. Returning 0 would be enough for the two visibility checks, but the over-time package row also prints the fee, and there a zero and an unknown amount are different statements to a driver. Double.NaN serves both needs: any comparison NaN > 0 is false, so the hint and the multifunctional row are hidden without further conditions, and Double.isNaN tells the package row to print the placeholder.

An empty package fee shows the difference well. Today the row is set to "元", the total is written, and then the parse throws before the hint's visibility is decided; a null leaves "null元" in the row before failing. Afterwards the row reads "--", the total is still written, the hint is hidden and the method carries on. With "12.5" the row reads "12.5元" and the hint is visible, as it is now, because I keep printing the raw string and do not reformat the parsed number.

I treat the multifunctional fee differently from the package fee because its row already disappears when there is nothing to charge. Showing the row with a placeholder would suggest a charge that nobody can confirm, so an unreadable value takes the same path as "0.00". For the over-time package the row has no hiding logic next to it, so the placeholder is the natural answer there.

I considered leaving fields untouched when a value is bad, which is what the destination effectively does at present. On a view that gets refilled, that keeps old data beside new data, exactly the fault I want to remove. So every unusable value overwrites its field, except the multifunctional fee, which hides its row, and one shared constant keeps the placeholder the same everywhere. Rejecting the whole response would be consistent too, but it would withhold good information because of one bad string.

Two comments stop being true and need to follow the code. The description of showOrderDetail must no longer say that short types throw or that the end address keeps its text, and the remark above finishRefresh must no longer explain its position by a later parse that throws. Stopping the animation first is still sensible, so the call stays where it is. The activity that uses this class constructs it and calls presenter methods on it, so no signature it relies on changes; the new helpers are private.

A test should fill the view twice, first with a complete order and then with a bad one, because the stale destination only appears on the second fill. It should pin the type at lengths one, two and four, the consuming time as null, empty, "12.5" and "90", and both fees as null, empty, "0.00" and "12.5". For each bad value it should also check a field written later, such as the mileage or the total, to prove that the method did not stop early. The formatted duration is best compared with what DateUtils.formatDuration returns for the same number.

@@ -114,6 +114,11 @@
     @BindView (R.id.ry_tv_multifunctional_fee)
     TextView mRyTvMultifunctionalFee;
 
+    /**
+     * Shown in place of a value that the response leaves out or sends in an unreadable form.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private ExtraCostPicAdapter extraCostPicAdapter;
     private ExtraCostAdapter extraCostAdapter;
 
@@ -128,21 +133,58 @@
     }
 
     /**
-     * Fills the detail and fee fields from the response. The order type string must have at least
-     * two characters, since only its first two are shown and a shorter one makes substring throw.
-     * Consuming time must hold a whole number for Long.parseLong, and the fee strings parsed below
-     * must hold numbers for Double.parseDouble. When the off-address list is empty, the
-     * end-address field keeps its previous text.
+     * Gives the first two characters of the order type. A shorter type is given whole, and a
+     * missing one as UNKNOWN_VALUE.
+     */
+    private String shortenOrderType(String orderType) {
+        if (NullPointUtils.isEmpty(orderType))
+            return UNKNOWN_VALUE;
+        return orderType.length() > 2 ? orderType.substring(0, 2) : orderType;
+    }
+
+    /**
+     * Gives the display text of the consuming time, or UNKNOWN_VALUE when it is not a whole
+     * number.
+     */
+    private CharSequence formatConsumingTime(String consumingTime) {
+        long duration;
+        try {
+            duration = Long.parseLong(consumingTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return DateUtils.formatDuration(duration);
+    }
+
+    /**
+     * Reads a fee string. A missing or unreadable fee gives NaN, which is never above zero and
+     * can still be told apart from a real fee of zero.
+     */
+    private double parseFee(String fee) {
+        if (NullPointUtils.isEmpty(fee))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills the detail and fee fields from the response. Only the first two characters of the
+     * order type are shown. A missing order type, an empty off-address list, and an unreadable
+     * consuming time or over-time package fee each show UNKNOWN_VALUE in their field, so no text
+     * of an earlier call stays there. An unreadable multifunctional fee hides its row.
      */
     @Override
     public void showOrderDetail(OrderInfoResponse orderInfoResponse) {
-        // Ends the pull-to-refresh animation before any field is filled, so it stops even when a
-        // later parse in this method throws.
+        // Ends the pull-to-refresh animation before any field is filled, so it stops whatever the
+        // response holds.
         mRyRefreshLayout.finishRefresh();
         //订单号
         mRyTvOrderNo.setText(getFormattedString(R.string.ry_order_order_no_hint, orderInfoResponse.getOrderNo()));
         //预约类型
-        mRyTvOrderType.setText(orderInfoResponse.getOrderTypeStr().substring(0, 2));
+        mRyTvOrderType.setText(shortenOrderType(orderInfoResponse.getOrderTypeStr()));
         //预约时间
         mRyTvOrderTime.setText(orderInfoResponse.getUseTime());
         //上车地点
@@ -150,12 +192,15 @@
         //目的地
         if (!NullPointUtils.isEmpty(orderInfoResponse.getOffAddressList()))
             mRyTvEndAddress.setText(orderInfoResponse.getOffAddressList().get(0).getAddress());
+        else
+            // Overwrites the address of an earlier call, which no longer belongs to this data.
+            mRyTvEndAddress.setText(UNKNOWN_VALUE);
         //上车时间
         mRyTvPassengerBoardingTime.setText(orderInfoResponse.getStartTime());
         //到达时间
         mRyTvArriveDestinationTime.setText(orderInfoResponse.getEndTime());
         //总耗时
-        mRyTvConsumingTime.setText(DateUtils.formatDuration(Long.parseLong(orderInfoResponse.getConsumingTime())));
+        mRyTvConsumingTime.setText(formatConsumingTime(orderInfoResponse.getConsumingTime()));
         //总里程
         mRyTvMileage.setText(String.format("%s公里", orderInfoResponse.getMileage()));
 
@@ -184,18 +229,22 @@
             //总里程费
             mRyTvOverMileageCost.setText(String.format("%s元", orderInfoResponse.getCostResponse().getSumRangePrice()));
             //总超时费包
-            mRyTvOverTimePackage.setText(String.format("%s元", orderInfoResponse.getCostResponse().getQueenOfDaughterKingdomServiceFee()));
+            double overTimePackageFee = parseFee(orderInfoResponse.getCostResponse().getQueenOfDaughterKingdomServiceFee());
+            if (Double.isNaN(overTimePackageFee))
+                mRyTvOverTimePackage.setText(UNKNOWN_VALUE);
+            else
+                mRyTvOverTimePackage.setText(String.format("%s元", orderInfoResponse.getCostResponse().getQueenOfDaughterKingdomServiceFee()));
             //合计
             mRyTvTotalCost.setText(String.format("%s元", orderInfoResponse.getCostResponse().getOriginalPrice()));
             //超时费提示
-            if (Double.parseDouble(orderInfoResponse.getCostResponse().getQueenOfDaughterKingdomServiceFee()) > 0)
+            if (overTimePackageFee > 0)
                 mRyTvOverTimeCostHint.setVisibility(View.VISIBLE);
             else
                 mRyTvOverTimeCostHint.setVisibility(View.GONE);
             //多功能费
-            if(Double.parseDouble(orderInfoResponse.getCostResponse().getMultifunctionalFee()) > 0){
-                // The row is shown only when the fee parses above zero. A value such as "0.00"
-                // hides the row.
+            if(parseFee(orderInfoResponse.getCostResponse().getMultifunctionalFee()) > 0){
+                // The row is shown only when the fee parses above zero. A value such as "0.00",
+                // or one that cannot be read as a number, hides the row.
                 mRyLlMultifunctionalFee.setVisibility(View.VISIBLE);
                 // The raw fee string is printed as received, so "5.5" is shown as 5.5元 without
                 // being reformatted to two decimals.
